The composable that draws a filter item in the shifts filter is hard to check by eye. Its decision to redraw or skip is one dense negated condition full of bare numbers. The number 14 appears there and again in the indentation calls, where it means something else. The dimensions are also looked up twice, and the same indent call is spelled out twice. Make the skip decision and the two indents readable at a glance, so that a later change to either can be made safely. What is drawn, and when it is skipped, must stay the same.

The weak spot is the condition at the top of invoke. In a single expression it tests the changed mask against 14, possibly asks the composer through J about the item, merges 4 or 2 into the mask, applies 91, compares with 18, and finally negates t(). The comment above it says when to skip, but the condition says when not to skip, so a reader has to invert it to check one against the other. The skip itself, the call to y(), sits at the far end in the else branch.

The numbers only make sense in binary. 14 is 1110, the three bits that describe the item; 4 and 2 are the two answers that can be written into them. 91 is 1011011 and 18 is 0010010. Once they are written as binary literals with names, it becomes plain that the bit for a changed item is not among those that 91 picks. The test works because the bit for an unchanged item is absent in that case, which is easy to miss in decimal.

A second 14 makes this worse. Both calls to f0_2.E end in 14, next to three 0.0f arguments, and that 14 has nothing to do with the item bits. It probably tells E which arguments to ignore. If I gave only the mask numbers names, a reader could still take the other 14 for the same thing. Moving the indent into one small method that takes just the start value leaves that number in one place, with a name around it that says what the call is for.

For the condition, I put the step that fills in the item bits into its own method and keep the comparison in invoke. I considered moving the entire decision into a method that returns a boolean, but then the two calls on the composer, t() and y(), would be in different places, and the skip rule is easier to follow when they sit together. An early return is another option, but it would shift the whole drawing body for little gain. Putting the skip first and the drawing in the else branch gives the same reading order and leaves the body at its present depth.

Turning the condition round has to be exact. Today the body draws when the masked value differs from 18 or when t() is false. The opposite is that the masked value equals 18 and t() is true. Short-circuiting also carries over: t() is asked only when the comparison with 18 has succeeded, in both forms. J is asked only when all three item bits are clear, and only after the null check on the item, so I keep the new call below checkNotNullParameter.

Take an incoming value of 16. 16 & 14 is 0, so J is asked. If it answers true, the mask becomes 20, and 20 & 91 is 16, which is not 18, so the item is drawn under the present condition and under the new one. If J answers false, the mask becomes 18, and 18 & 91 is 18; then t() decides, and a true answer leads to y() in both forms. With an incoming 20, the item bits are already filled, J is not asked, and the item is drawn again because 20 & 91 is 16.

The dimensions are read through u(localDimens) once for padding and once for spacing. I read them once into a local AppDimens and take both fields from it. The only composition between the two reads is the header, and a header should not alter the values that its caller reads, so I expect both reads to give the same object today. The e3_2 local then has no purpose, and its import goes with it. Padding still goes to the header and spacing to the label text, so the existing comment about the two indents remains true.

Outside this class nothing has to move. The shift filter screen hands itemContent to FilterComposables.addFilterItems, and that field keeps its name, type and key. The class, INSTANCE and the signature of invoke stay too, and the constants and helper methods are private.

A test worth having would drive invoke with a fake composer and pin the cases above: 16 with J true draws, 16 with J false and t() true calls y() and draws nothing, and the same with t() false draws. It should add 0 with J false, where the mask becomes 2 and the item is drawn without t() being asked. One more check should confirm that J is never called when the incoming item bits are set.

@@ -29,8 +29,6 @@
 
 import runtime.Composer;
 
-import g0.e3_2;
-
 import kotlin.Unit;
 
 import r0.Modifier;
@@ -47,10 +45,33 @@
 
     public static final class ShiftFilterItemComposable extends Lambda implements Function3 {
 
+        // Bits of the changed mask that describe the item. When all of them are clear, the caller
+        // has not said whether the item changed.
+        private static final int ITEM_BITS = 0b1110;
+        private static final int ITEM_CHANGED = 0b0100;
+        private static final int ITEM_UNCHANGED = 0b0010;
+
+        // Drawing may be skipped only when the bits picked by SKIP_MASK are exactly SKIP_VALUE.
+        private static final int SKIP_MASK = 0b101_1011;
+        private static final int SKIP_VALUE = 0b001_0010;
+
         public static final ShiftFilterItemComposable INSTANCE = new ShiftFilterItemComposable();
 
         public ShiftFilterItemComposable() {
             super(3);
+        }
+
+        // Fills in the item bits of the mask if the caller has left them all clear
+        private static int withItemBits(int changedMask, FilterItem item, Composer composer) {
+            if ((changedMask & ITEM_BITS) != 0) {
+                return changedMask;
+            }
+            return changedMask | (composer.J(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+        }
+
+        // Indents content at its start edge only
+        private static r0.f_2 startIndent(float indent) {
+            return f0_2.E(Modifier.Companion.a, indent, 0.0f, 0.0f, 0.0f, 14);
         }
 
         @Override
@@ -59,12 +80,13 @@
             Composer currentComposer = (Composer) composer;
             int changedMask = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(filterItem, "item");
+            int itemMask = withItemBits(changedMask, filterItem, currentComposer);
             // Skip only when the item is unchanged and the composer allows skipping
-            if ((((changedMask & 14) == 0 ? changedMask | (currentComposer.J(filterItem) ? 4 : 2) : changedMask) & 91) != 18 || !currentComposer.t()) {
-                Modifier.Companion companion = Modifier.Companion.a;
-                e3_2 localDimens = DimensProvider.localDimens;
-                float startPadding = ((AppDimens) currentComposer.u(localDimens)).padding;
-                r0.f_2 padded = f0_2.E(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
+            if ((itemMask & SKIP_MASK) == SKIP_VALUE && currentComposer.t()) {
+                currentComposer.y();
+            } else {
+                AppDimens dimens = (AppDimens) currentComposer.u(DimensProvider.localDimens);
+                r0.f_2 padded = startIndent(dimens.padding);
                 String label = filterItem.label;
                 String payload = filterItem.payload;
                 // The payload is optional. If it is null, or z_2.P gives null for it, the header
@@ -73,9 +95,7 @@
                 Number number = payload != null ? z_2.P(payload) : null;
                 InfoTextsKt.CompanyHeader(label, number != null ? w_2.f(number.longValue()) : AppColors.focus, padded, null, currentComposer, 0, 8);
                 // The label text is indented by spacing, while the header is indented by padding.
-                l8_2.b(filterItem.label, f0_2.E(companion, ((AppDimens) currentComposer.u(localDimens)).spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8_2) currentComposer.u(o8_2.a_5)).i, currentComposer, 0, 0, 65532);
-            } else {
-                currentComposer.y();
+                l8_2.b(filterItem.label, startIndent(dimens.spacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8_2) currentComposer.u(o8_2.a_5)).i, currentComposer, 0, 0, 65532);
             }
             return Unit.INSTANCE;
         }
